Switching the watched team while polling is running does not behave like a fresh start. The view is told a location list is the "first" one only when the very first reply since the screen opened succeeds. If that reply fails, or the user later picks another team, the first list for the team never gets the flag. A reply still in flight for the previous team can also reach the view or show a toast after the switch. Each team the user picks should get its own first-list signal, and only replies for the team being watched should reach the view.

Today the presenter uses one flag, `isFirst`, for two different jobs. It decides whether the polling timer has been created. It is also the second argument of `mIView.updateLocation(users, isFirst)`. `isFirst` is cleared once the first reply of any kind has been handled, so the view sees `true` only when that first reply is a success with a non-empty `locations` array. Any later call to `checkUserLocation` only replaces `updateTeamKey`, and the view gets `false` from then on.

Here is a concrete case. The first request for team A fails, so `callBack(null)` runs, `isFirst` becomes false and the timer starts. The next tick returns three users, and the view receives `updateLocation(users, false)`, so it never learns that this is the first list it has seen. Now say the user switches to team B while polling runs. Every list for B also arrives with `false`. The view probably uses that flag to frame the map around the new users, so after a switch it keeps showing the old area.

The second gap is stale replies. `getCheckUserLocation` sends a request for whatever key it is given, and `callBack` has no idea which team a reply belongs to. If a request for A is in flight when `checkUserLocation("B")` runs, A's reply still reaches `updateLocation`, or it shows the "no user location" or failure toast, even though the user is now watching B.

The fix is to keep the timer flag as it is and add a separate flag, `firstLocationPending`. It starts as true and is set to true again on every `checkUserLocation` call. It is passed to `updateLocation` and cleared right after a non-empty list has been handed over. Failed replies, non-ok statuses, parse errors and empty arrays leave it set. In the first example the three-user list now arrives with `true`. After switching to B, B's first non-empty list also arrives with `true`, and later ticks get `false`. I reset it on every explicit `checkUserLocation` call, even when the key stays the same. That call comes from the view asking for a team, and re-framing on such a request is reasonable.

I considered resetting `isFirst` itself in `checkUserLocation`. That would create a second interval on the next reply, and the `disposable` field can hold only one, so the first timer could never be stopped by `onDestroy`. The two meanings have to be split.

For stale replies, `getCheckUserLocation` passes its `teamKey` into `callBack`, and `callBack` returns early when that key no longer equals `updateTeamKey`. The key is never empty at that point, because `getCheckUserLocation` returns before subscribing when it is empty, so `teamKey.equals(updateTeamKey)` is safe even if `updateTeamKey` is null. The parameter is not reassigned, so the anonymous subscriber can capture it. In the in-flight example, A's reply arriving after the switch is now dropped silently, with no location update and no toast.

There is an edge case with the timer. If the only reply so far is stale and gets dropped, `isFirst` is not cleared and no timer starts yet. The request that `checkUserLocation` makes for the new key will produce a reply that does start it. If the new key is empty, no request is made and no timer starts. That matches what happens today when the first key is empty, and there is nothing to poll anyway. Ticks keep reading `updateTeamKey`, so their replies match and pass the check unless the team changes while they are in flight. The comments on `isFirst` and at the `updateLocation` call describe the old single-flag behaviour, and the one on the error mapping names the old `callBack(null)` call, so they need rewording.

A test should check these cases against a mocked view. A failed first reply followed by a list gives `updateLocation(list, true)`. A second list gives `false`. A `checkUserLocation` with a new key followed by a list gives `true` again. A reply carrying the old key after a switch causes neither `updateLocation` nor `showToast`. Only one interval is ever created across switches.

@@ -38,10 +38,16 @@
     private User user;
     private String updateTeamKey;
     /**
-     * Stays true until the first reply has been handled. It is passed to the view with the first
-     * location list, and it makes sure the polling timer is created only once.
+     * Stays true until the first reply has been handled. It makes sure the polling timer is
+     * created only once.
      */
     private boolean isFirst = true;
+    /**
+     * True until a non-empty location list has been handed to the view for the team most recently
+     * passed to checkUserLocation. The view receives it with that list, so it can treat the list
+     * as the first one for the team.
+     */
+    private boolean firstLocationPending = true;
     /**
      * Handle of the polling timer, kept so onDestroy can stop it.
      */
@@ -64,6 +70,8 @@
     @Override
     public void checkUserLocation(String teamKey) {
         updateTeamKey = teamKey;
+        //新的观察请求，下一次收到的位置列表视为该团队的第一次
+        firstLocationPending = true;
         //记录用户正在观察的轨迹
         ShareUtil.saveTrackWatch(AppApplication.getContext(), teamKey);
         getCheckUserLocation(teamKey);
@@ -80,25 +88,32 @@
         if(StringUtil.isEmpty(teamKey)){
             return;
         }
-        // Errors are mapped to callBack(null), so failed requests and empty replies take the same
-        // path.
+        // Errors are mapped to callBack with a null result, so failed requests and empty replies
+        // take the same path.
         mIModel.checkUserLocation(teamKey, user.getToken()).subscribe(new BaseSubscriber<String>(){
             @Override
             public void onError(ApiException e) {
-                callBack(null);
+                callBack(teamKey, null);
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                callBack(s);
+                callBack(teamKey, s);
             }
         });
     }
 
-    private void callBack(String result){
+    /**
+     * @param teamKey the team the request was made for, never empty
+     */
+    private void callBack(String teamKey, String result){
         // Stops all handling once the view or model has been released.
         if(mIView == null || mIModel == null){
+            return;
+        }
+        // A reply for a team that is no longer watched is dropped without touching the view.
+        if(!teamKey.equals(updateTeamKey)){
             return;
         }
         if(StringUtil.isEmpty(result)){
@@ -124,9 +139,10 @@
                 if("checkUserLocation".equals(func)){
                     JSONArray users = obj.getJSONArray("locations");
                     if(users != null && users.length() > 0){
-                        // On the first successful reply isFirst is still true here, because it is
-                        // cleared only further down.
-                        mIView.updateLocation(users, isFirst);
+                        // Cleared only here, so failed or empty replies before the first list
+                        // leave it set.
+                        mIView.updateLocation(users, firstLocationPending);
+                        firstLocationPending = false;
                     }else{
                         mIView.showToast(mIView.getResString(R.string.track_watch_no_user_location));
                     }
